A rewarded session recognises exactly one display activity, the SDK's own `com.yandex.mobile.ads.common.AdActivity`, and that name is fixed inside the adapter. An app that shows the rewarded ad in a different activity, for example its own wrapper screen, has no way to tell the session about it, so that screen is never named as a display activity.

Let whoever creates the session optionally supply further activities that can show the ad. The built-in activity must always stay recognised, repeated entries should count once, and sessions created as they are today must behave exactly as before.

Today `createPlayerParams` fills `displayActivityClassNameList` with a one-element `listOf` that holds the literal `com.yandex.mobile.ads.common.AdActivity`. The constructor of `YandexRewardedAdapter3` takes only `adNetworkParams`, and it forwards only that to `createPlayerParams`. The set of recognised activities is therefore closed: a caller who knows that the ad also appears in another activity has no parameter through which to say so.

That matters because the list is how this session states which screens belong to the ad. The code that reads it probably compares the class name of a shown activity with the entries, and the header comment says that showing the activity publishes player-data-ready. If a wrapper activity is missing from the list, the session probably never treats that screen as its ad, and whatever depends on that event does not happen. I would confirm the comparison in the consumer of the list, but the gap in the input is plain from these lines alone.

The natural place for the option is the constructor, because the list is built while the arguments for `AbstractAdSession` are evaluated. A property set after construction would come too late: by then the `AdConfig5` already holds its list. So I add a second constructor parameter, `additionalActivities`, and pass it through `createPlayerParams`. I prefer this to reading the names out of `adNetworkParams`, since that would mean extending a type that other adapters probably share for the sake of one network's display activity.

For the element type I choose `Class<out Activity>` instead of a plain string. The string form would match the existing literal, but it invites mistakes that fail silently: a manifest-style short name, a stray space, or a hard-coded name that no longer fits after a shrinker renames the class. `Class.name` yields the fully qualified, dot-separated form that the literal already has, and it reflects the name the class really carries at run time. It also means that I need no trimming or format checks. The cost is that the caller must have the class at hand, which is reasonable for an activity in the caller's own app.

The built-in name moves into a private constant, `YANDEX_AD_ACTIVITY`, and a small helper, `displayActivityClassNames`, puts it in front of the additional names. The parameter adds to the list and cannot replace it, because the SDK can still open its own activity even when the app has a wrapper. A replacing option would let a caller lose the default recognition by accident, simply by passing a list that leaves it out.

Take the existing kind of call first, with `adNetworkParams` only. Under the present lines the list is `["com.yandex.mobile.ads.common.AdActivity"]`. Under the new lines `additionalActivities` is empty, so mapping it gives no names, and the result is the same single entry. Now take a caller whose wrapper is `com.example.game.RewardActivity`. At present that caller still gets only the single built-in entry. With the new lines, passing that class gives `["com.yandex.mobile.ads.common.AdActivity", "com.example.game.RewardActivity"]`, in that order.

Duplicates are the main edge case. A caller may pass the same class twice, or may pass the SDK's own activity class without knowing that it is built in. Calling `distinct()` on the combined list collapses both cases and keeps the first occurrence, so the built-in name stays first. Inheritance is the other case worth stating: only the name of each class is handed on, so passing a base activity does not add its subclasses. I put that in the parameter's KDoc, because a caller could easily assume otherwise.

Compatibility needs some care. `YandexNetworkFactory` creates the session with `adNetworkParams` as the only argument, and the empty default keeps that call compiling with the same outcome. A Kotlin default alone would still remove the one-argument constructor at the JVM level, which would break Java callers or anything that looks the constructor up by its signature. Marking the constructor with `@JvmOverloads` keeps that one-argument form available, at the price of one annotation.

Apart from the list, the configuration passed to `AdConfig5` stays as it is: the scope, the SDK, the format and the player muter are untouched. The header comment does need to change, since it says that the controller names the Yandex ad activity and mentions nothing else. No new import is needed either, because the file's own code already refers to `Activity`, and the list functions come from the standard library.

A test should pin down the contents and the order of the list. With no additional activities it holds exactly the built-in name. With one wrapper class it holds the built-in name followed by that class's name. With the same wrapper passed twice it still holds two entries. A nested activity class is also a useful input, because `Class.name` joins the outer and inner names with a dollar sign, which is the form a running instance reports as well. Because the helper is private, the test probably has to read the list from the configuration that the session hands on.

@@ -1,7 +1,8 @@
 /*
  * Tracks a Yandex rewarded ad session. The companion builds a feature controller that names the
- * Yandex ad activity and a player tracker for VAST audio. Construction loads the rewarded config
- * and then calls onAdReady. onAdProviderReady wraps the banner data in a YandexBannerAdapter
+ * Yandex ad activity, followed by any additional activities the caller passes, and a player
+ * tracker for VAST audio. Construction loads the rewarded config and then calls onAdReady.
+ * onAdProviderReady wraps the banner data in a YandexBannerAdapter
  * handler. Showing the activity publishes player-data-ready, a pause reloads the config, and
  * verification status is always DO_NOT_WAIT.
  */
@@ -14,32 +15,63 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class YandexRewardedAdapter3(
+/**
+ * Session for one Yandex rewarded ad.
+ *
+ * @param adNetworkParams the ad, its mediation data and the services the session works with.
+ * @param additionalActivities activities, besides the one that ships with the Yandex SDK, that
+ * can show the rewarded ad, for example a wrapper screen of the app. They extend the built-in
+ * activity and never replace it. Only the name of each class is handed on, so a subclass has to
+ * be passed itself.
+ */
+class YandexRewardedAdapter3 @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
+    additionalActivities: List<Class<out Activity>> = emptyList(),
 ) :
     AbstractAdSession(
         adNetworkParams,
-        createPlayerParams(adNetworkParams)
+        createPlayerParams(adNetworkParams, additionalActivities)
     ) {
 
 
     companion object {
 
-        private fun createPlayerParams(adNetworkParams: AdNetworkParams): AdFeatureController {
+        /**
+         * Activity in which the Yandex SDK itself shows a rewarded ad. It is kept as a name
+         * because it is always listed, whatever the caller passes.
+         */
+        private const val YANDEX_AD_ACTIVITY = "com.yandex.mobile.ads.common.AdActivity"
+
+        private fun createPlayerParams(
+            adNetworkParams: AdNetworkParams,
+            additionalActivities: List<Class<out Activity>>,
+        ): AdFeatureController {
             return AdFeatureController(
                 AdConfig5(
                     eventBus = adNetworkParams.eventBus,
                     scope = adNetworkParams.scope,
                     adSdk = AdSdk.YANDEX,
-                    displayActivityClassNameList = listOf(
-                        "com.yandex.mobile.ads.common.AdActivity"
-                    ),
+                    displayActivityClassNameList = displayActivityClassNames(additionalActivities),
                     presentationAdFormat = AdFormat.REWARDED,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.placement,
                     playerMuter = createPlayerController(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * Names of all activities that count as displaying the rewarded ad. The Yandex activity
+         * always comes first, and a class that is passed more than once is listed only once.
+         */
+        private fun displayActivityClassNames(
+            additionalActivities: List<Class<out Activity>>,
+        ): List<String> {
+            // Class.name has the same fully qualified form as YANDEX_AD_ACTIVITY and stays
+            // right when a shrinker renames the app's own activities.
+            val additionalNames = additionalActivities.map { it.name }
+
+            return (listOf(YANDEX_AD_ACTIVITY) + additionalNames).distinct()
         }
 
         private fun createPlayerController(adNetworkParams: AdNetworkParams): ActivityPlayerTracker {
